Binding a suggested-player card looks up the follow button's label and text colour from resources every time, though they are the same for every card. Scrolling should not repeat that work. Cards must look and behave as before; labels and colours may stay fixed for an adapter's lifetime.

Each time a card is bound, the follow button is styled by `item.getIsFollow()`. Both branches go through `context.getString` for the label and `context.getResources().getColor` for the text colour. Neither result depends on the player: there are only two labels and two colours, yet every bind fetches one of each again. Binding runs repeatedly while a list scrolls, so this is the wrong place for lookups whose answers do not vary.

The constructor already reads the display metrics once and keeps `itemWidth`, so I follow that pattern and resolve both labels and both colours there, into private final fields. Filling them lazily on first use would need "not yet loaded" checks inside the bind, which is clumsy for an `int` colour where any value could be legitimate. The background still goes through `setBackgroundRes`: a drawable can carry state, and sharing one instance between buttons would risk pressed effects leaking from card to card.

Take thirty binds, twenty of players with a follow flag of 1 and ten with 0. Today that costs thirty string and thirty colour lookups; afterwards it costs two of each, all made at construction. A flag of 1 still gives the `R.string.following` text in `gray_text`, and any other value still gives `R.string.follow` in `white`. The trade-off is a small adapter: with a single bind, two lookups become four. The news feed builds its own adapter for its suggested players, so very short lists there gain little, but from the third bind on the total is lower.

The values now date from construction, as `itemWidth` already does. A language or theme change reaches the button once a new adapter is created, which probably happens anyway when the screen is recreated; a host that handles configuration changes itself still has to be checked. The follow click registration stays in the not-following branch. A test should bind one player of each flag and pin down label and colour, then rebind a single holder from 1 to 0 and back to confirm both are replaced each time.

@@ -53,10 +53,23 @@
         this.players = players;
     }
 
+    /**
+     * Follow button labels and text colours, the same for every card, so they are resolved once
+     * here instead of on each bind.
+     */
+    private final String followLabel;
+    private final String followingLabel;
+    private final int followTextColor;
+    private final int followingTextColor;
+
     public SuggestedPlayerAdapter(int layoutResId, Context context, List<Player> players, boolean useFixedWidth) {
         super(layoutResId, players);
         this.context = context;
         itemWidth = context.getResources().getDisplayMetrics().widthPixels * 48 / 100;
+        followLabel = context.getString(R.string.follow);
+        followingLabel = context.getString(R.string.following);
+        followTextColor = context.getResources().getColor(R.color.white);
+        followingTextColor = context.getResources().getColor(R.color.gray_text);
         this.useFixedWidth = useFixedWidth;
         this.user= NorviRex.getInstance().getCurrentUser();
 
@@ -93,15 +106,15 @@
             }
 
             if (item.getIsFollow() == 1) {
-                helper.setText(R.id.btnFollow, context.getString(R.string.following));
-                helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.gray_text));
+                helper.setText(R.id.btnFollow, followingLabel);
+                helper.setTextColor(R.id.btnFollow, followingTextColor);
                 helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_from_gallary_corner);
             } else {
                 // Follow is registered for child clicks only in the not-following branch; remove,
                 // below, is registered for every row.
                 helper.addOnClickListener(R.id.btnFollow);
-                helper.setText(R.id.btnFollow, context.getString(R.string.follow));
-                helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
+                helper.setText(R.id.btnFollow, followLabel);
+                helper.setTextColor(R.id.btnFollow, followTextColor);
                 helper.setBackgroundRes(R.id.btnFollow, R.drawable.ripple_btn_save_corner);
             }
 
